The exception handler for network calls repeats itself. Every branch constructs its own NrResponseException, and the HTTP case sits in a long switch that casts the exception twice and repeats a set-message-and-break pair per status. The two timeout statuses carry identical text in separate cases. This makes the mapping from status to message hard to scan, and adding a status means copying boilerplate. The handler should be reorganised so the status-to-message mapping reads as one table and each error is built once. Every code and message it produces today must stay exactly the same.

Today handleException declares `ex` without a value, and each of its four branches starts with the same `ex = new NrResponseException();`. After that, each branch calls only setMessage, or setCode and setMessage. The object never depends on which branch runs, so the four constructor calls are one construction spread four times. Creating it once, where `ex` is declared, says the same thing with less noise.

The HTTP branch is the heavier part. It casts `e` to HttpException twice: once to build the code string and once to feed the switch. The switch then has eight status cases plus a default. Each one is a setMessage followed by a break. The whole block is a lookup from an integer status to a string, wrapped in statement syntax. The two timeout cases, REQUEST_TIMEOUT and GATEWAY_TIMEOUT, share the text "请求超时了，请检查网络连接后重试" word for word and differ only in the number appended. Anyone adding a status has to copy the set-and-break pattern again and keep the suffix constant in step with the case label.

I want that lookup to stand alone as a small static method, httpErrorMessage(int code), whose switch returns the message directly. Returning removes every break and makes the mapping read as a table. In the handler, the HTTP branch reads the status once into a local `code`, sets the code string from it, and sets the message from the helper. The two timeout labels can fall through to a single `return "请求超时了，请检查网络连接后重试" + code;`. Inside that case `code` can only be 408 or 504, so the text is exactly what the separate cases build today.

I considered going further and building every known message as "prefix + code", with the default as the only case without a suffix. That would need a sentinel such as a null prefix to tell known codes from unknown ones. It moves the duplication into a special case instead of removing it. I also considered a static Map from status to text. That brings initialisation and boxing for eight entries, and it hides the one asymmetry that matters: the default message has no numeric suffix. A switch with returns keeps each message visible next to its status and keeps that asymmetry explicit, so I stay with the switch.

I copy the texts character for character. The 500 message uses a full-width comma ("服务器忙，请稍后重试"), while the 502 message uses an ASCII comma ("服务器忙,请稍后重试"). That looks like an accident, but callers or UI may already show it, and this is a pure restructuring. I preserve both as they are. For the cases that keep their own label, I also keep the named constant as the suffix (`+ UNAUTHORIZED`, `+ NOT_FOUND` and so on) rather than switching to `+ code`. Inside those cases the two are equal, but the constant mirrors the current lines and leaves nothing to re-derive.

Two examples show the behaviour. Take an HttpException with status 404. Today the handler sets code "404", enters the NOT_FOUND case and sets "请求不存在404". With the helper, `code` is 404, setCode receives "" + 404 = "404", and httpErrorMessage(404) returns "请求不存在" + NOT_FOUND, again "请求不存在404". Now take status 504. Today it reaches the GATEWAY_TIMEOUT case and gets "请求超时了，请检查网络连接后重试504". With the helper it falls through the shared timeout label and returns the same prefix plus `code`, which is 504, so the string is identical. A status such as 418 still ends with code "418" and the generic "网络异常，请检查网络连接后重试".

The other branches change only in that they no longer construct the object. The parse branch still sets "数据解析错误" + ERROR.PARSE_ERROR.value() and no code. The connection and fallback branches still set only "连接错误" and "网络错误". Because the object is now created before the if chain, it is the same freshly constructed NrResponseException each branch used to create. So whatever default code it has is untouched in exactly the same cases as before. The comments beside those branches remain true: one says no code is set for parse errors, another says the code keeps NrResponseException's default. The Javadoc example on handleException also stays accurate, as does its remark that the branches are checked in order.

Nothing visible from outside moves. handleException stays private and returns the same type. The ERROR enum is untouched. HttpResponseFunc still builds a new handler per error and emits the converted exception through Observable.error. NrRxHelper plugs HttpResponseFunc into onErrorResumeNext for both list and single results, and those call sites need no change. The new helper is private and static because it reads only its argument and the class constants. It needs no import, since it uses only its int argument, string literals and the class's own constants.

A test should pin the full table. For each of 401, 403, 404, 408, 500, 502, 503 and 504, and for one unlisted status, it should assert both the code string and the exact message, including the ASCII comma in the 502 text and the missing suffix in the default. It should also check that a JsonParseException, a JSONException and an android.net.ParseException each produce "数据解析错误1001". Finally, it should check that a ConnectException and an arbitrary RuntimeException produce "连接错误" and "网络错误" with whatever code a new NrResponseException carries by default.

The Javadoc I put on the helper describes exactly this contract. Known codes get their text followed by the code, and any other code gets the generic message with no suffix. Whoever adds the next status then knows which shape the message has to take.

@@ -37,57 +37,52 @@
      * checks.
      */
     private NrResponseException handleException(Throwable e) {
-        NrResponseException ex;
+        NrResponseException ex = new NrResponseException();
         if (e instanceof HttpException) {             //HTTP错误
-            ex = new NrResponseException();
-            ex.setCode("" + ((HttpException) e).code());
-            switch (((HttpException) e).code()){
-                case UNAUTHORIZED:
-                    ex.setMessage("访问被服务器拒绝" + UNAUTHORIZED);
-                    break;
-                case FORBIDDEN:
-                    ex.setMessage("服务器资源不可用" + FORBIDDEN);
-                    break;
-                case NOT_FOUND:
-                    ex.setMessage("请求不存在" + NOT_FOUND);
-                    break;
-                case REQUEST_TIMEOUT:
-                    ex.setMessage("请求超时了，请检查网络连接后重试" + REQUEST_TIMEOUT);
-                    break;
-                case GATEWAY_TIMEOUT:
-                    ex.setMessage("请求超时了，请检查网络连接后重试" + GATEWAY_TIMEOUT);
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex.setMessage("服务器忙，请稍后重试" + INTERNAL_SERVER_ERROR);
-                    break;
-                case BAD_GATEWAY:
-                    ex.setMessage("服务器忙,请稍后重试" + BAD_GATEWAY);
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    ex.setMessage("服务器维护，请稍后重试" + SERVICE_UNAVAILABLE);
-                    break;
-                default:
-                    ex.setMessage("网络异常，请检查网络连接后重试");
-                    break;
-            }
+            int code = ((HttpException) e).code();
+            ex.setCode("" + code);
+            ex.setMessage(httpErrorMessage(code));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Covers Gson, org.json and android.net parse errors alike; the message ends with 1001
             // from PARSE_ERROR, and no code is set.
-            ex = new NrResponseException();
             ex.setMessage("数据解析错误" + ERROR.PARSE_ERROR.value());
 
         } else if (e instanceof ConnectException) {
             // Only the message is set here and in the fallback branch, so the code keeps whatever
             // default NrResponseException gives it.
-            ex = new NrResponseException();
             ex.setMessage("连接错误");
         } else {
-            ex = new NrResponseException();
             ex.setMessage("网络错误");
         }
         return ex;
+    }
+
+    /**
+     * Maps an HTTP status code to its user-facing message. Known codes get their text followed by
+     * the code itself; any other code gets the generic network message without a suffix.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "访问被服务器拒绝" + UNAUTHORIZED;
+            case FORBIDDEN:
+                return "服务器资源不可用" + FORBIDDEN;
+            case NOT_FOUND:
+                return "请求不存在" + NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时了，请检查网络连接后重试" + code;
+            case INTERNAL_SERVER_ERROR:
+                return "服务器忙，请稍后重试" + INTERNAL_SERVER_ERROR;
+            case BAD_GATEWAY:
+                return "服务器忙,请稍后重试" + BAD_GATEWAY;
+            case SERVICE_UNAVAILABLE:
+                return "服务器维护，请稍后重试" + SERVICE_UNAVAILABLE;
+            default:
+                return "网络异常，请检查网络连接后重试";
+        }
     }
 
 
